When a sender targets several players with the soles command and runs out of balance partway through, the remaining players are silently dropped. With a balance of 25 and an amount of 10 across three players, two get paid and the third gets nothing. The sender sees only the two "sent" lines, so nothing says someone was left out. The command should tell the sender, in one chat line after the transfers, which players could not be paid. Transfers that succeed, and the balance checks themselves, should behave exactly as they do now.

The procedure first compares the sender's SolesDinero against "cantidad". If the balance is enough, it iterates over every entity that "jugador" resolves to. Before each recipient it checks the balance again and hits `break` once the sender can no longer afford that recipient. Each successful transfer debits the sender and credits the recipient, and each side gets its own chat line. The `break` is where the gap is: every recipient after that point is ignored and nothing is reported. A sender who used a selector that matched several players has no way to tell from chat who was skipped, apart from counting the "Haz envidado" lines and comparing them against a list they may not know.

What I want is for the loop to go on visiting every target without paying the ones the balance cannot cover. It should remember their display names and send the sender one closing line that lists them. The simplest fit is to replace the `break` with code that adds `entityiterator.m_5446_().getString()` to a `StringJoiner` and then `continue`s. After the loop, if the joiner holds anything and the sender is a server-side `Player`, I send "No tienes suficientes soles para enviar a: " followed by the joined names. This uses the same `instanceof Player _player && !_player.m_9236_().m_5776_()` guard and the same `m_5661_(Component.m_237113_(...), false)` call the file already uses for its other messages.

Switching from `break` to `continue` does not change who gets paid. Once the check fails, nothing afterwards in that iteration runs, so the balance stays where it is. The check compares that same balance against the same "cantidad" on every remaining recipient, so it fails for all of them too. The only difference is that those iterations now record a name instead of ending the loop. The case where the sender is also among the recipients is no different, because a self-transfer leaves the balance unchanged.

I considered counting paid recipients and comparing that count against the size of the resolved collection. That approach only gives a number, though, and the sender cares about names. It would also mean resolving "jugador" into a local variable and reasoning about the collection's iteration order. Collecting names in the loop where each skip happens avoids both problems.

Worked example under the present lines: balance 25, cantidad 10, three targets A, B, C. A and B each receive 10, the balance drops to 5, and the loop breaks before C. The sender sees two "Haz envidado" lines and nothing about C. Under the new lines the payments and those two lines are the same. C is then recorded, and after the loop the sender also gets "No tienes suficientes soles para enviar a: C". With balance 25, cantidad 20 and targets A, B, C, A is paid, and the sender then gets a single closing line naming "B, C", separated by ", ".

Several cases need no extra handling. If the first balance check already fails, control goes to the `else if` branch and its "No tienes suficientes soles" line, exactly as now; the joiner is only created inside the sufficient branch. If "jugador" fails to resolve, the exception is thrown before the joiner has any content and the catch behaves as before. If every target gets paid, the joiner stays empty, `length()` is 0, and no extra line is sent. When the capability is absent, the comparisons run against a fresh `PlayerVariables` default. No recipient is then reported as unpaid, because the default balance never drops inside the loop and so passes every check that the first check passed, even though no balance moves in that case either.

Two comments in the file become false and need to be mended. The worked example inside the loop says the loop "breaks before the third"; it should now say the third is named in the closing message instead. The class header currently mentions only the per-transfer chat lines, so I will extend it to mention the closing line for unpaid recipients. The only new import is `java.util.StringJoiner`, which I place next to the existing `java.text.DecimalFormat` import.

No texts, amounts or formats of the existing messages change, and the `DecimalFormat` patterns stay as they are. The new line is plain concatenation, with no number formatting involved.

A test should pin down three things. First, with balance 25, cantidad 10 and three player targets, the first two recipients each end at +10, the sender ends at 5, and the third recipient's balance is untouched. Second, in that same case the sender receives exactly one extra message that contains only the third recipient's name. Third, when the balance covers all targets, no such message appears. A fourth case should cover a selector that includes the sender with a balance exactly equal to cantidad: the balance stays the same, both transfer lines appear, and no unpaid line is sent.

@@ -2,7 +2,8 @@
  * Moves an amount of soles, held as SolesDinero in each entity's player-variables capability, from
  * the sender to each entity the "jugador" argument resolves to. Each write is synced at once. The
  * sender's balance is checked before the loop and again before every recipient, and both sides get
- * a chat line per transfer.
+ * a chat line per transfer. Recipients the balance can no longer cover are skipped and named to the
+ * sender in one closing chat line.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.text.DecimalFormat;
+import java.util.StringJoiner;
 
 import net.mcreator.pvzmod.network.PvzRaiderModModVariables;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,11 +31,16 @@
 			try {
 				// If resolving "jugador" throws, control jumps to the catch before any balance has
 				// changed.
+				// Recipients the balance can no longer cover are collected here and named to the
+				// sender once the loop ends.
+				StringJoiner _sinEnviar = new StringJoiner(", ");
 				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "jugador")) {
 					// Example: balance 25, cantidad 10, three targets: the first two get 10 each,
-					// leaving 5, and the loop breaks before the third.
-					if ((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero < DoubleArgumentType.getDouble(arguments, "cantidad"))
-						break;
+					// leaving 5, and the third is skipped and named in the closing message.
+					if ((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero < DoubleArgumentType.getDouble(arguments, "cantidad")) {
+						_sinEnviar.add(entityiterator.m_5446_().getString());
+						continue;
+					}
 					{
 						// The debit happens before the credit; if the sender is also a recipient,
 						// the credit reads the debited value, so the balance ends unchanged while
@@ -63,6 +70,8 @@
 						_player.m_5661_(Component.m_237113_(new DecimalFormat("Haz recibido: ##.## soles a ").format(DoubleArgumentType.getDouble(arguments, "cantidad"))
 								+ entity.m_5446_().getString()), false);
 				}
+				if (_sinEnviar.length() > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("No tienes suficientes soles para enviar a: " + _sinEnviar), false);
 			} catch (CommandSyntaxException e) {
 				e.printStackTrace();
 			}
